The fans page never tells the user how many fans they have. The fans tab shows only its fixed label, whether the list came from the local cache or from a refresh. After a pull-to-refresh there is also no way to tell whether anyone new has followed. The user has to scroll the list and compare it from memory.

The fans tab should show the current number of fans. After a load that brings in fans who were not in the list shown before, it should also show how many of them are new. The label's own text should stay as it is.

Right now `mViewFans` is looked up in `onCreate` and then never touched again. The tab keeps whatever text the layout gives it. The count does exist, though. `getFansCount` runs `select count(*) from fanslibrary` at startup only to decide whether to load, and after every successful load the handler holds the whole list in `fansList`. Neither value reaches the screen. The footer refresh does nothing, and the header refresh replaces the list silently, apart from the generic success toast. So a refresh that brings in new followers looks the same as one that changes nothing.

I want the tab to read as its laid-out text followed by the count in brackets. When the latest load added people, the bracket also carries a "+n". I keep the original label text in a field, captured right after `findViewById` returns the view. Each update rebuilds the label from that stored text and does not append to whatever is currently shown, so repeated refreshes never stack brackets. I compose the count in code, not from a new string resource, so the label's translated text stays untouched and nothing outside this class has to change.

At startup I compute `getFansCount()` once into a local and use it both for the existing `< 1` test and for the first label. The table is already being counted there, so the tab gets its number with no extra database round trip. If the table is empty, the label reads "(0)". That also covers the case the existing comment describes: no network and an empty cache, where no adapter is set. I extend that comment so it says the tab shows 0 until a pull refresh. When a load does start, the label is corrected once its list arrives.

The update after a load goes in the handler's case 2, after the list has been saved and read back through `GetFansInfo`. At that point `fansList` is the list that was reread from the table, so its size matches what the adapter shows. Codes 1 and 3 leave the label alone, because the list on screen has not changed. A failed refresh therefore keeps the last good count. Code 0 is never sent by `FansThread` as far as these lines show, so I leave it untouched.

For the "new" figure, the handler has to compare the incoming list with the one currently shown before it overwrites `fansList`. I move the cast of `msg.obj` into a local `fetched`, count the newcomers against the old `fansList`, and only then assign. Identity is the login name, since that is what the cache stores per fan and what the server reply keys on ("username"). Display names can change or collide, so they are a poor key.

The counting helper puts every previous login name into a `HashSet`. It then walks the fetched list and counts each name for which `add` returns true. Using `add` for the test also means a name repeated inside one reply counts only once. A `null` login name from an odd cached row is a legal set element, so it needs no special handling. I need `java.util.HashSet` and `java.util.Set` for this, so the imports grow by two.

The awkward edge is an empty previous list. On the first load from an empty cache, every fetched fan would count as new, and "(40 +40)" would be noise, not information. I treat an empty previous list as "nothing to compare against" and report 0 new. The cost is that someone who truly had zero fans and then gains one sees "(1)" rather than "(1 +1)". That seems the lesser evil. The same rule covers a pull refresh after a startup with no network, where `fansList` is still the empty initial list.

The "+n" is not sticky. Every successful load passes its own new-fan figure, so a later refresh that brings in nobody shows the plain count again. Lost fans are not shown as a negative. The total already falls, and reporting departures was not asked for.

An example: the cache holds fans with login names a, b and c. Today the tab shows only its label text, say L, and the list shows three rows. With the change the tab opens as "L (3)". A pull refresh whose reply lists b, c, d and e is then saved, and the list shows four rows. Today the tab still reads L. Afterwards it reads "L (4 +2)", since d and e were not in the old list. A second refresh that returns the same four names gives "L (4)".

Another example is a first start with an empty table and the network up. Today the dialog shows, the list fills with, say, five fans, and the tab still reads L. Afterwards the tab briefly reads "L (0)" under the dialog and then "L (5)", with no "+5", because the previous list was empty.

The other approach the code suggests is to call `getFansCount()` again after each save and show that figure. It costs another database open per load and tells the user nothing about who is new. The in-memory list already has the number. I also considered a toast announcing new fans. The handler already shows a success toast, though, and a second one would need a new string resource. The tab label persists and needs no new text.

A test should pin down several things. The startup label is "(n)" for a table with n rows, including "(0)". A refresh with overlapping names yields the right "+k" and the right total. A refresh from an empty list shows no "+". A reply repeating a new login name counts it once. Codes 1 and 3 leave the previous label exactly as it was. Repeated refreshes never nest brackets.

@@ -34,7 +34,9 @@
 import com.veltedor.service.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,11 @@
 	 * no dialog is shown then.
 	 */
 	private boolean mb_ClosdWindows;
+	/**
+	 * Text of the fans tab as laid out. It is kept so the count can be appended to it again after
+	 * every load without stacking brackets.
+	 */
+	private CharSequence mFansTabLabel;
 	
 	StringBuilder friendsBuilder=new StringBuilder("");
 	String friends;
@@ -125,6 +132,7 @@
 		mViewNotices.setOnClickListener(new GoToTabNotices());
 		
 		mViewFans = (TextView) findViewById(R.id.friends_tab_fans);
+		mFansTabLabel = mViewFans.getText();
 		
 		
 		// Created once here and cancelled by the handler when a load started from onCreate ends.
@@ -132,9 +140,13 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMessage(getResources().getString(R.string.Loading));
 		
+		// The tab shows the cached count straight away. A load started below updates it when its
+		// list arrives.
+		long lFansCount = getFansCount();
+		showFansCount(lFansCount, 0);
 		// When the table is empty and the network is down, no load starts and no adapter is set,
-		// so the list stays empty until a pull refresh.
-		if(getFansCount() <1)
+		// so the list stays empty and the tab shows a count of 0 until a pull refresh.
+		if(lFansCount <1)
 		{
 			if(XrzUtils.CheckNetworkState(this))
 			{
@@ -228,6 +240,44 @@
        }
 
 	
+   // 粉丝标签显示数量
+   void showFansCount(long count, int newCount){
+	   // The layout text stays first and the count follows in brackets. "+n" marks fans that
+	   // were not in the list shown before the last load, and is dropped when there are none.
+	   StringBuilder label = new StringBuilder();
+	   label.append(mFansTabLabel).append(" (").append(count);
+	   if(newCount > 0)
+	   {
+		   label.append(" +").append(newCount);
+	   }
+	   label.append(")");
+	   mViewFans.setText(label);
+   }
+   
+   
+   // 计算新增粉丝数量
+   int countNewFans(List<PeopleIcon> previous, List<PeopleIcon> fetched){
+	   // With nothing shown before, every fan would count as new, so nothing is marked.
+	   if(previous.isEmpty())
+	   {
+		   return 0;
+	   }
+	   Set<String> known = new HashSet<String>();
+	   for(int i=0;i<previous.size();i++){
+		   known.add(previous.get(i).getLoginName());
+	   }
+	   int result = 0;
+	   for(int i=0;i<fetched.size();i++){
+		   // add returns false for names already known, so a name repeated in the reply is
+		   // counted once.
+		   if(known.add(fetched.get(i).getLoginName()))
+		   {
+			   result++;
+		   }
+	   }
+	   return result;
+   }
+
 	Handler handler=new Handler()
 	{
 
@@ -246,13 +296,18 @@
 				Toast.makeText(getApplicationContext(), R.string.show_friends_fail, Toast.LENGTH_SHORT).show() ;
 				break;	
 			case 2:
+				// Compared with the list shown so far before it is replaced, so the tab can mark the
+				// fans that arrived with this load.
+				List<PeopleIcon> fetched = (List<PeopleIcon>) msg.obj;
+				int iNewFans = countNewFans(fansList, fetched);
 				// Taken, saved and then read back, so the shown list always matches the cached table.
-				fansList = (List<PeopleIcon>) msg.obj;
-				SaveDBFansInfo();				
+				fansList = fetched;
+				SaveDBFansInfo();
 				GetFansInfo();
 				fansAdapter=new FansListAdapter(fansList,handler,FriendsFansListView.this);
 			    listContent.setAdapter(fansAdapter);
 			    fansAdapter.notifyDataSetChanged();
+			    showFansCount(fansList.size(), iNewFans);
 				if(mb_ClosdWindows)
 				{
 					mDialog.cancel();
